A path that is asked to be curved disappears when its two ends are very close together in the plane. The curved case of draw gives up below one distance step, so a curved wire running almost straight up between two heights shows nothing at all, while the same wire drawn straight is visible. A connection that exists should always be seen. Ends too close for an arc should be joined by the plain straight line, looking exactly like an uncurved path. Longer arcs and straight paths must look as they do now, and both kinds should share one way of drawing a piece.

The trouble sits in how the curved case picks its segment count. It divides start.planarDistance(end.xPos, end.yPos) by Vec3i.scale / 6 in whole numbers, and all the drawing hangs under a check that the result is at least 1. Anything closer than one step gives 0 and falls through without a single sprite call. The comment there says as much, so this is a known limit, but I don't think it is a good one: the path has two ends and a sprite, and the viewer sees nothing.

The worst form of it is not a tiny path. The distance is taken from xPos and yPos only, so height plays no part in the decision. Two ends on the same spot in the plane but far apart in zPos give a count of 0 however tall the gap is. On screen that gap probably is visible, since screenOffsetYZ and screenOffset(y, z) both appear to feed height into the vertical position. A tall vertical connection is thus the one that vanishes most surprisingly.

The wires come from a pool in the tile renderer, which sets the sprite, depth, curved flag, both ends and time on each one. The curved flag is passed in from further out, so whoever asks for a wire would have to measure the distance and clear the flag to avoid the hole. That is the wrong place for it, because the step size belongs to the path. I want the path to cope by itself, with no new field for the pool to reset.

What to draw below one step is the real choice. The simplest idea is to drop the check and let the raise to five segments apply to everything. That would keep the full arcHeight of Altitude.AIR.height / 4 on a path with almost no planar length, so the chain would bend through a large z offset and back within a sliver of width. For a vertical wire it would run along its own column and overlap itself. I would rather have a straight piece, which is what an uncurved path between those ends already shows.

Scaling the arc height down with distance would make the change from straight to curved smoother, and I considered it. But it alters the shape of paths that are drawn today, or else needs a threshold where the scaling starts, and nothing here demands either. The jump at one step already exists, from nothing to a five-segment arc. After this it is a jump from a straight piece to that same arc, which is milder.

The straight fallback needs the code that now lives in the uncurved case, and that code is already a near copy of the tail of the arc loop. Both take two screen points, find dx and dy, guard the angle when both are 0, take the length with MathUtil.sqrt, translate, rotate, draw the region and pop twice. Adding the fallback by copying would make a third version. So I pull the shared part into drawPiece, which takes the batch and two screen points, and put the end-to-end call into drawStraight, used by the uncurved case and by the fallback alike.

I check that the two copies really agree before joining them. The arc loop sums dy * dy + dx * dx and the straight case sums dx * dx + dy * dy, which is the same int value. Both rotate by MathUtil.atan2(dy, dx), both use 0.0F when the points coincide, and both centre the sprite with half its negative height. The order of translate, pushRotation, popRotation and popTranslate matches too. Only the names differ, screenX and nextScreenX in one and fromX and toX in the other.

Take a curved path whose ends share xPos and yPos and differ only in zPos. The planar distance should be 0, so the count is 0, and today only the colour push and pop happen. With the fallback the count is still 0, but drawStraight runs and the sprite is stretched once between the projected ends. If those project to (10, 20) and (10, 60), dx is 0 and dy is 40, so the length is 40 and the rotation points along the vertical.

Now take a curved path whose planar distance is exactly two steps. The count is 2, it is raised to 5, and five pieces are drawn both before and after. For one piece from (10, 20) to (13, 24), dx is 3, dy is 4 and the length is 5 under the present code and in drawPiece. At exactly one step the count is 1, so the path still gets its arc; the boundary itself does not move, only what happens below it.

When both ends are the same point, a curved path does nothing today and will now make one draw of length 0 at angle 0. An uncurved path in that state does this already, so the fallback asks nothing new of the sprite. I leave it without a special case, because a separate rule for the curved flag would bring back the kind of difference I am trying to remove. The colour push and pop stay in draw, around every route, so the helpers need not know about depth.

The bend calculation stays as it is. It is also written out for both ends of each segment, but it belongs only to the arc, and the fallback does not need it. Keeping it out lets me claim that arc points are untouched, because the loop still computes the same screen points and merely hands them on. The descriptions do need mending: the segment comment says nothing is drawn below one step, which stops being true, and the class header and the curved field should say that the flag can end in a straight piece.

A test with a recording batch and sprite should pin down four things. A curved path with a height difference only must produce the same calls as an uncurved one with the same ends. A curved path just under one step must also match the uncurved one, while one at exactly one step must give five pieces. A longer arc must give the same translations, angles and lengths as now. In every case the pushes and pops must balance, with the colour popped last.

@@ -1,6 +1,7 @@
 /*
  * Draws a line between two world points by stretching a sprite along it, either as one straight
- * piece or as a chain of segments bent into an arc by a z offset. The getters return the screen
+ * piece or as a chain of segments bent into an arc by a z offset. Ends too close together for an
+ * arc are always joined by the straight piece. The getters return the screen
  * midpoint of the two ends and the midpoint of their y positions. All drawing is wrapped in a
  * colour pushed from depth.
  */
@@ -17,6 +18,7 @@
 	public final Vec3i end;
 	public GfxBase segmentSprite;
 	public int depth;
+	// Asks for an arc. Ends that are too close together in the plane still get a straight piece.
 	public boolean curved;
 	public long time;
 
@@ -53,10 +55,13 @@
 			int deltaY = end.yPos - startY;
 			int deltaZ = end.zPos - startZ;
 			int arcHeight = Altitude.AIR.height / 4;
-			// The segment count grows with planar distance in steps of Vec3i.scale / 6. Below one
-			// step nothing is drawn, and short paths are raised to five segments.
+			// The segment count grows with planar distance in steps of Vec3i.scale / 6. Ends less
+			// than one step apart leave no room for an arc and are joined straight, which also
+			// covers ends that differ only in z. Other short paths are raised to five segments.
 			int segments = start.planarDistance(end.xPos, end.yPos) / (Vec3i.scale / 6);
-			if(segments >= 1) {
+			if(segments < 1) {
+				drawStraight(batch);
+			} else {
 				if(segments < 5) {
 					segments = 5;
 				}
@@ -81,50 +86,41 @@
 					int screenY = Vec3i.screenOffset(fromY, fromZ);
 					int nextScreenX = Vec3i.scale64(toX);
 					int nextScreenY = Vec3i.screenOffset(toY, toZ);
-					int dx = nextScreenX - screenX;
-					int dy = nextScreenY - screenY;
-					float angle;
-					// A zero-length segment gets angle 0 instead of an atan2 of (0, 0).
-					if(dx == 0 && dy == 0) {
-						angle = 0.0F;
-					} else {
-						angle = MathUtil.atan2(dy, dx);
-					}
-
-					int length = MathUtil.sqrt(dy * dy + dx * dx);
-					// Translating and then rotating makes the sprite run along local x from the
-					// segment start, centred vertically on it. The pops follow in reverse order.
-					batch.translate(screenX, screenY);
-					batch.pushRotation(angle);
-					GfxBase sprite = segmentSprite;
-					sprite.drawRegionTimed(batch, 0, -segmentSprite.getHeight() / 2, length, segmentSprite.getHeight(), time);
-					batch.popRotation();
-					batch.popTranslate();
+					drawPiece(batch, screenX, screenY, nextScreenX, nextScreenY);
 				}
 			}
 		} else {
-			int fromX = Vec3i.scale64(start.xPos);
-			int fromY = start.screenOffsetYZ();
-			int toX = Vec3i.scale64(end.xPos);
-			int toY = end.screenOffsetYZ();
-			int dx = toX - fromX;
-			int dy = toY - fromY;
-			float angle;
-			if(dx == 0 && dy == 0) {
-				angle = 0.0F;
-			} else {
-				angle = MathUtil.atan2(dy, dx);
-			}
-
-			int length = MathUtil.sqrt(dx * dx + dy * dy);
-			batch.translate(fromX, fromY);
-			batch.pushRotation(angle);
-			GfxBase sprite = segmentSprite;
-			sprite.drawRegionTimed(batch, 0, -segmentSprite.getHeight() / 2, length, segmentSprite.getHeight(), time);
-			batch.popRotation();
-			batch.popTranslate();
+			drawStraight(batch);
 		}
 
 		batch.popColor();
 	}
+
+	// Joins the two ends of the path by one straight piece.
+	private void drawStraight(BatchApi batch) {
+		drawPiece(batch, Vec3i.scale64(start.xPos), start.screenOffsetYZ(), Vec3i.scale64(end.xPos), end.screenOffsetYZ());
+	}
+
+	// Stretches the sprite from one screen point to another.
+	private void drawPiece(BatchApi batch, int fromX, int fromY, int toX, int toY) {
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		float angle;
+		// A zero-length piece gets angle 0 instead of an atan2 of (0, 0).
+		if(dx == 0 && dy == 0) {
+			angle = 0.0F;
+		} else {
+			angle = MathUtil.atan2(dy, dx);
+		}
+
+		int length = MathUtil.sqrt(dx * dx + dy * dy);
+		// Translating and then rotating makes the sprite run along local x from the start of the
+		// piece, centred vertically on it. The pops follow in reverse order.
+		batch.translate(fromX, fromY);
+		batch.pushRotation(angle);
+		GfxBase sprite = segmentSprite;
+		sprite.drawRegionTimed(batch, 0, -sprite.getHeight() / 2, length, sprite.getHeight(), time);
+		batch.popRotation();
+		batch.popTranslate();
+	}
 }
